A grid cell can carry its picture address in imgUrl, imageURL or imgurl, and its heading or description in more than one field too. Code that draws a cell has to know which field its data filled, and a wrong choice gives an empty cell although the content is there. The item itself should tell what to draw: heading, description, normal and large picture address, whether there is any picture address, and whether there is a corner mark. Blank values count as missing, surrounding whitespace is dropped, and missing text comes back as an empty string. Existing accessors must keep returning exactly what was set.

The item is a bag of separate properties, and the header comment says so openly: imageURL, imgurl and imgUrl each have their own field and accessors, and code must use the one its data fills. That puts the burden in the wrong place. The code that fills an item knows the source, but the code that draws it usually receives only the item, and nothing on the item says which of the three fields holds the address.

The accessors in question are bare returns. getTitle returns title, getBrief returns brief, getImgUrl returns imgUrl and getBigImgUrl returns bigImgUrl. None of them looks at a neighbour. If an item holds its address in imageURL, getImgUrl answers null, and the caller cannot tell "no picture" from "picture stored under another spelling". Only getImageResId has a fallback, and that one concerns the bundled drawable, not the address.

Different parts of the program do fill these items differently. ColumnFilterActivityModel puts a description into brief, HomePageTuijianColumnListener sets bigImgUrl, and CardGridFourClickListener reads getImgUrl when it builds the detail information. So a drawing class shared between screens either repeats a chain of checks or quietly favours one source.

The tempting short route is to put the fallback inside getImgUrl and getTitle. I reject it because those accessors are also used to copy values into other objects. A getter that suddenly answers with another field's value changes what gets copied, and a value copied that way can no longer be told from one that was really set. Folding the three address fields into one is worse still: if the data is mapped by field name, which is probably the case here, a removed spelling simply stops being filled.

So the plain accessors stay as they are, and I put a small second group of methods next to them that answers the drawing questions: resolveTitle, resolveDescription, resolveImageUrl, resolveLargeImageUrl, hasRemoteImage and hasCornerMark. They only read. Nothing is cached and no field is added, so an item whose address is set later gives the right answer on the next call.

The names deliberately avoid the get and is prefixes. Some JSON and bean tools treat every public getter as a property, and a getter for a computed address would then show up as an extra key if an item is written out. With the resolve and has prefixes that does not happen, and the difference between "what was set" and "what to draw" is also plain at the call site. I record that reason in the header, because otherwise somebody will tidy the names later.

The order has to be fixed and written down. For the normal picture I take imgUrl first, because its name is the counterpart of bigImgUrl, then imageURL, then imgurl, and bigImgUrl only as a last resort, since a large picture scaled down is better than none. For the large picture bigImgUrl comes first and the other three follow in the same order. For the heading it is title and then name. For the description it is brief, then shortDesc, then subName, which is the least descriptive of the three.

Take an item with title null, name "Evening", imgUrl null and imageURL " covers/a.png ". Under the present code getTitle returns null and getImgUrl returns null, so a cell built on those two draws nothing of its own. With the new methods resolveTitle returns "Evening" and resolveImageUrl returns "covers/a.png" without the outer spaces. getTitle and getImgUrl still return null for this item, which is what the copying code expects.

A second item has title "  ", name "Sport" and only bigImgUrl filled, with "covers/b.png". getTitle returns the two spaces today, which passes any null check and draws an invisible heading. resolveTitle treats the blank as missing and returns "Sport". Both resolveImageUrl and resolveLargeImageUrl return "covers/b.png", and hasRemoteImage is true. On a completely empty item the resolving methods return "" and hasRemoteImage is false.

I choose "" over null for the missing case so that a caller can hand the text on without a guard. The price is that somebody must not pass an empty address to an image loader, and that is what hasRemoteImage is for: when it is false, the cell draws the drawable from getImageResId. The two belong together, so the comment on getImageResId should point to it. Its result does not change, including the bundled drawable when imageResId is 0.

The corner mark is the same kind of question in a smaller form. It has a text and a background colour as two separate properties, and a colour without a text would draw an empty coloured strip. hasCornerMark therefore depends on cornername alone. A text with no colour still counts as a mark, because the view can pick its own colour. I do not interpret cornerbgcolor, since its format is not something this class can promise.

The shared rule for "filled" lives in one private helper, with a second one that walks the candidates in order. Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks but not a full-width space; a heading made only of that character would count as filled. I accept that, because treating such characters specially goes beyond what the drawing code needs.

One point still has to be checked. If items are written with Java serialization and the class declares no explicit version id, new public methods change the computed id, and an item stored by an older build would no longer load. Passing items between screens of one running build is unaffected. The stored fields themselves stay the same, so only long-lived stored copies would matter.

Tests should pin the order rather than just the presence of a value: all four addresses filled with different strings, then removed one by one, for both the normal and the large picture. Beyond that they need a blank title with a filled name, an empty item giving "" and false, a corner colour without text giving false, and a check that the plain getters return the untrimmed original after the resolving methods have run. The comments that call getImageResId the one accessor with logic and tell code to pick the right field also need rewording, because they no longer describe the class properly.

@@ -1,10 +1,16 @@
 /*
  * Describes one grid cell, joining fields filled from outside data with one local value, the
  * drawable resource id used for its image. Almost every member is a plain property. getImageResId
- * is the one accessor with logic: it falls back to a bundled drawable when no resource id has been
- * set. Some fields look alike but are separate: imageURL, imgurl and imgUrl each have their own
- * field and accessors, so code must use the one its data fills. toString prints most fields but
- * skips interactid, categoryAid and categoryCid.
+ * is the one getter with logic: it falls back to a bundled drawable when no resource id has been
+ * set.
+ *
+ * Some fields look alike but are separate: imageURL, imgurl and imgUrl each have their own field
+ * and accessors, and which one is filled depends on the data. Code that fills or copies an item
+ * uses the plain accessors. Code that draws a cell uses the resolve... and has... methods, which
+ * look through the related fields in a fixed order and never change them. They are not named
+ * get... or is..., so that tools which read properties through getters see no extra properties.
+ *
+ * toString prints most fields but skips interactid, categoryAid and categoryCid.
  */
 package wd.android.app.bean;
 
@@ -30,7 +36,8 @@
 
 	/**
 	 * Lower-case "u"; this field is separate from imgUrl and from imageURL, and each has its own
-	 * getter and setter.
+	 * getter and setter. resolveImageUrl looks at all three and takes this one only when the
+	 * other two are not filled.
 	 */
 	private String imgurl;
 	private String appaddress;
@@ -190,6 +197,8 @@
 	 * Treats 0 as "not set", since an int field starts at 0, and returns the bundled icon_gride
 	 * drawable in that case. Example: a new item returns R.drawable.icon_gride, while an item
 	 * given a nonzero id through setImageResId returns that id.
+	 *
+	 * This is the picture to draw when hasRemoteImage() returns false.
 	 */
 	public int getImageResId() {
 		if (imageResId == 0) {
@@ -210,6 +219,16 @@
 		return title;
 	}
 
+	/**
+	 * Heading to draw for this cell: title, or name when title is not filled. A blank title counts
+	 * as not filled. getTitle and getName still return exactly what was set.
+	 *
+	 * @return the heading without surrounding whitespace, or "" when neither field is filled
+	 */
+	public String resolveTitle() {
+		return firstFilled(title, name);
+	}
+
 	public String getTypeName() {
 		return typeName;
 	}
@@ -246,10 +265,29 @@
 		return cornerbgcolor;
 	}
 
+	/**
+	 * Tells whether a corner mark should be drawn. Only the text decides: a background colour
+	 * without a text would give an empty coloured strip, while a text without a colour can still
+	 * be drawn in a colour that the view picks.
+	 */
+	public boolean hasCornerMark() {
+		return isFilled(cornername);
+	}
+
 	public String getBrief() {
 		return brief;
 	}
 
+	/**
+	 * Description to draw below the heading: brief, then shortDesc, then subName, whichever is
+	 * filled first.
+	 *
+	 * @return the description without surrounding whitespace, or "" when no field is filled
+	 */
+	public String resolveDescription() {
+		return firstFilled(brief, shortDesc, subName);
+	}
+
 	public String getImgUrl() {
 		return imgUrl;
 	}
@@ -258,6 +296,34 @@
 		return bigImgUrl;
 	}
 
+	/**
+	 * Picture address to draw at normal size. Looks at imgUrl, imageURL and imgurl in that order.
+	 * bigImgUrl comes last, since a large picture scaled down is better than none.
+	 *
+	 * @return the address without surrounding whitespace, or "" when no field is filled
+	 */
+	public String resolveImageUrl() {
+		return firstFilled(imgUrl, imageURL, imgurl, bigImgUrl);
+	}
+
+	/**
+	 * Picture address to draw at large size. Prefers bigImgUrl and then falls back to the normal
+	 * addresses, in the same order as resolveImageUrl.
+	 *
+	 * @return the address without surrounding whitespace, or "" when no field is filled
+	 */
+	public String resolveLargeImageUrl() {
+		return firstFilled(bigImgUrl, imgUrl, imageURL, imgurl);
+	}
+
+	/**
+	 * Tells whether any of the picture addresses is filled. When this returns false there is
+	 * nothing to load, and the cell should draw the drawable from getImageResId instead.
+	 */
+	public boolean hasRemoteImage() {
+		return isFilled(resolveImageUrl());
+	}
+
 	public String getVsetType() {
 		return vsetType;
 	}
@@ -403,6 +469,28 @@
 
 	public void setVsetCid(String vsetCid) {
 		this.vsetCid = vsetCid;
+	}
+
+	/**
+	 * Goes through the values in the given order and returns the first one that is filled.
+	 * Example: (null, "  ", " a ", "b") gives "a".
+	 *
+	 * @return the value without surrounding whitespace, or "" when none is filled
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (isFilled(value)) {
+				return value.trim();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * A value is filled when it is not null and holds more than whitespace.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
